A screen built on this base can change what the toolbar back icon does, but not what the system back does. A form with unfinished input can ask for confirmation on the icon, yet the back key or gesture still closes it and the input is lost.

Let a screen decide, in one place, whether it may close now, and respect that answer on both the default back icon and the system back. A screen's own cancel button should be able to go the same way. Screens that don't use this must behave as they do today.

The back icon is wired in onCreate to a lambda that calls finish(), and setLeftBackImgClick swaps that listener for the screen's own. That is the only say a screen has over leaving. The system back never touches ivBaseBack, and nothing at this level deals with it, so the default activity behaviour applies: pop a fragment if there is one, otherwise close. The two ways out of the same page are therefore governed separately, and only one of them can be configured here.

Take a screen with a half-typed form that passes setLeftBackImgClick a listener showing a "discard?" dialog. Tapping the icon shows the dialog. Pressing the system back with no fragments on the stack closes the page immediately and the text is gone. The screen could override onBackPressed itself, but then each one has to remember two hooks and keep them in agreement, which is exactly what a shared base page should spare it.

The simplest idea is to make the system back run whatever listener setLeftBackImgClick received. I reject that because it changes existing screens silently: a listener given for the icon may do something that makes no sense for the key, such as opening another page. The parameter is also a View.OnClickListener, which has no way to say "go ahead and close". I want a question with an answer, so a small interface returning a boolean fits better, and it stays strictly opt-in.

The contract is that onLeave() returns true to close now and false to stay. When it returns false, the listener owns what happens next, typically a dialog whose confirm button calls finish(). That matters because a dialog cannot deliver its answer synchronously. The confirm button should call finish() and not leavePage(), or the question would simply be asked again, so the comment on the interface names finish() explicitly.

The default icon listener becomes leavePage(), which asks through canLeave() and then finishes. With no listener registered, canLeave() is true and the icon ends in finish() exactly as it does now. I make leavePage() public because a cancel button, or a custom icon listener that does some work first, should be able to take the guarded route. Plain finish() stays unguarded on purpose: a screen that closes itself after a successful save must not be asked whether it wants to leave.

For the system back I override onBackPressed and only decide whether to call super. Calling finish() there would be wrong, because super also handles the fragment back stack and callbacks registered with the dispatcher. Popping a fragment doesn't leave the page either, so when getBackStackEntryCount() is above zero I pass straight through without asking. With one entry on the stack and a listener that returns false, the first back pops the fragment and the second one asks. A dispatcher callback enabled by some component would only run after the question has been answered with true; I accept that, though any screen combining the two still has to be checked.

Running the form example again with a listener that returns false while the text is not empty: the icon calls leavePage(), canLeave() gives false and the page stays; the system back reaches onBackPressed with a count of 0, canLeave() gives false and super is not called. If the text is empty and the listener returns true, the icon calls finish() and the system back goes to super, which closes the page. Both routes now give the same answer for the same state.

setLeftBackImgClick keeps its behaviour: its listener replaces the icon's action entirely, including the question. I would rather state that in a comment than wrap callers' listeners, since wrapping would change when existing ones run. Some screens also bring their own bar; SelectCityLocationActivity, for one, gives the back button of its own topbar a direct finish(). That keeps working unguarded, and it could move to leavePage() if that page ever needs the question.

Compatibility looks safe. The new members are additions, and no existing signature changes. Subclasses that already override onBackPressed still compile; those that call super now pass through the check, which is always true without a listener, and those that don't call super bypass it as they bypass the default today. On newer platform versions an app that opts into predictive back may not get onBackPressed calls at all, so that setting probably deserves a look before anyone relies on the guard there.

A test should pin four things. Without a listener, both the icon and the system back finish the activity. With a listener returning false, neither does, and the listener is asked once per attempt. With one returning true, both finish. And with a fragment on the back stack, the system back pops it without calling the listener. A further check that setting the listener back to null restores the unguarded behaviour is cheap and covers a form that has just been saved.

@@ -22,12 +22,26 @@
  * (activity_base_view: a toolbar with back icon, centre title and right icon, over a content
  * frame) holds the screen's own binding from getViewBinding(). Then initData and
  * initClickListener run. The back icon closes the screen unless setLeftBackImgClick replaces it.
+ * A screen with unfinished work can hold itself open with setOnLeaveListener, which is asked on
+ * the default back icon and on the system back alike.
  */
 public abstract class BaseSimpleActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
     private ActivityBaseViewBinding mBaseBinding;
     private VB mBinding;
     private Unbinder mUnbinder;
+    private OnLeaveListener mOnLeaveListener;
+
+    /**
+     * Asked before a back action closes the screen.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @return true to close now; false to stay, when the listener goes on by itself, e.g. with
+         * a dialog that calls finish() once confirmed
+         */
+        boolean onLeave();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
         mBinding = getViewBinding();
         mBaseBinding.frameLayoutBase.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mBaseBinding.ivBaseBack.setOnClickListener(v -> finish());
+        mBaseBinding.ivBaseBack.setOnClickListener(v -> leavePage());
         mUnbinder = ButterKnife.bind(this);
         initData(savedInstanceState);
         initClickListener();
@@ -104,8 +118,36 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
     }
 
+    /**
+     * Replaces what the back icon does. The system back is not affected, and the leave listener is
+     * only asked if this listener calls leavePage().
+     */
     public void setLeftBackImgClick(View.OnClickListener listener) {
         mBaseBinding.ivBaseBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener asked before the default back icon, the system back or leavePage() closes
+     * the screen. A plain finish() closes it without asking.
+     *
+     * @param listener null to close without asking again
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    /**
+     * Closes the screen as the default back icon does: the leave listener is asked first. For a
+     * cancel button, or a listener given to setLeftBackImgClick.
+     */
+    public void leavePage() {
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    private boolean canLeave() {
+        return mOnLeaveListener == null || mOnLeaveListener.onLeave();
     }
 
     /**
@@ -122,6 +164,16 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
     }
 
+    /**
+     * Popping a fragment does not leave the screen, so the leave listener is not asked then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
